The hub drawer tests claim more than they check for gated items. For a guest's tap and for an unaudited user's taps, the comments say the item "only toasts" and "starts nothing". The test, though, only reads the latest toast text. Nothing checks that no screen was started. Because all the audit toasts share one text, an item that showed no toast at all would still pass on the previous item's toast. Gated taps should be shown to raise exactly one toast each and to start nothing.

Declining logout should also be shown to keep the login info and open no login screen.

In the guest and unaudited parts of the drawer tests, gated items are checked by calling `tap(item)` and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. For the unaudited user, the loop runs over `R.id.my_resume`, `R.id.zkv_credit` and `R.id.zkv_customer`, and each check compares against the same audit message. The comment above the loop says each item "starts nothing". The comment in the guest part says a guest's tap "only toasts". Neither promise is checked.

Two weaknesses follow from this. First, `getTextOfLatestToast` returns whatever toast was shown last, not a toast raised by this tap. Take the loop as it stands. If `R.id.my_resume` toasts correctly and `R.id.zkv_credit` shows nothing, the second iteration still reads the audit text left over from the first and passes. Only the first item in the loop is really held to its toast. Second, a gated item that toasts and then starts its screen anyway, for example `ResumeActivity` for the resume row, passes today. No check ever asks whether anything was started.

What I want is a single check for "gated": the tap shows exactly one toast with the given text and starts no activity. I will put this in a small private helper beside `tap` and `tapAndStarted`. It first calls `ShadowToast.reset()` so no earlier toast is counted. It then uses `tapAndStarted(id)` and asserts that the result is null. That reuses the file's own way of reading what a tap started, and it consumes the next started Intent just as the other checks do. Last, it asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. Both `reset` and `shownToastCount` are static methods of the `ShadowToast` class the file already imports, so no new dependency is needed.

I considered a smaller fix that keeps the inline calls and only adds a null check for the started Intent. That closes the "starts nothing" gap but leaves the stale-toast problem in the loop. The loop is exactly where one item's toast can stand in for another's, because all three texts are the same. A per-call reset is the only thing that makes each iteration independent. I prefer a helper to repeating four statements in two places because the guest check and the unaudited check are the same rule with different text.

The two toast texts now appear as string literals inside the test bodies. Once both go through the helper, I will name them as constants next to the fields. The guest text and the audit text then each have one place, and the helper calls read as what they mean. The values stay exactly as they are now.

Order matters in the pending-start check. Robolectric probably keeps started Intents on one queue for the application, read from the front. In the existing guest test, the login button's tap is expected to return `LoginActivity` straight after the resume tap. If either the hub's setup or the resume tap had started something, that Intent would have been returned first and the existing assertion would already fail. The same reasoning applies to the unaudited hub: `tapAndStarted(R.id.iv_real)` expects `IdentityAuthenticationActivity` after the gated taps. So a null check after each gated tap should hold for correct behaviour and fail only when a tap really starts something. The count of exactly 1 fits the comment, which says each item answers with "the same audit toast", meaning one toast per tap.

Declining logout has a similar gap. After `ProfileScreens.answerDialog(DialogInterface.BUTTON_NEGATIVE)`, the test only asserts `isLogin()`. A handler that cleared the stored login info, or started `LoginActivity` anyway, while leaving the flag set would pass. `assertLogsOut` already checks that, after a confirmed logout, `getUserLoginInfo()` is null and the next started activity is `LoginActivity`. The negative branch should check the mirror image: the login info is still present and no activity was started. This also keeps the check inside `assertLogsOut` honest. Without it, a `LoginActivity` wrongly started by the declined dialog would sit in the queue and be read as the confirmed logout's Intent.

Here is a concrete case. Under the present lines, if `R.id.zkv_credit` lost its audit toast, the second iteration would read "您的资料正在审核中，审核通过后才能使用该功能" from the resume tap and pass. Under the new lines, the reset brings the count to 0 before the tap, the tap adds nothing, and `assertEquals(1, 0)` fails on that item. In a second case, the guest's resume row toasts "请先登录" and also starts `ResumeActivity`. Today that passes. With the change, `tapAndStarted` returns that Intent instead of null, and the test fails on the resume row.

The file's header comment describes how tests tap items and read started Intents. I will add a sentence saying that a gated tap must show exactly one toast and start nothing. I will also reword the loop's comment to explain why toasts are reset before each tap. The worker, company and team tests are unaffected; they only use `tapAndStarted`, `tap` and `text`, which keep their behaviour.

No check is dropped or loosened. The guest's resume tap and the three unaudited items still assert the same texts, now with a count and a no-start check added. The negative logout answer still asserts `isLogin()`, now with two checks beside it.

@@ -3,7 +3,8 @@
  * account. The cases are a worker's drawer with counts and links, a guest's and an unaudited
  * user's gated drawer, the company and team drawers, and logging out. Each test logs in through
  * TestBackend, opens a hub with openHub and waits for the drawer to be laid in. It then taps items
- * and reads the started Intent from the hub's shadow. Every hub built is kept in hubs and
+ * and reads the started Intent from the hub's shadow. A gated item's tap must show exactly one
+ * toast and start nothing, which assertGated checks. Every hub built is kept in hubs and
  * destroyed after the test. hub always points at the latest one, and tap and text act on it.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -51,6 +52,15 @@
      * The most recently opened hub; the helpers act only on it.
      */
     private IndustryFuncActivity hub;
+
+    /**
+     * The toast a guest's gated tap shows.
+     */
+    private static final String LOGIN_FIRST = "请先登录";
+    /**
+     * The toast an unaudited user's gated tap shows.
+     */
+    private static final String UNDER_AUDIT = "您的资料正在审核中，审核通过后才能使用该功能";
 
     @Before
     public void setUp() {
@@ -103,8 +113,7 @@
         // A visible login button is the guest's mark in the drawer.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_login).getVisibility());
         // A guest's item tap only toasts; only the login button starts a screen.
-        tap(R.id.my_resume);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertGated(R.id.my_resume, LOGIN_FIRST);
         assertEquals(LoginActivity.class.getName(), tapAndStarted(R.id.tv_login).getComponent().getClassName());
 
         String token = TestBackend.login(ProfileScreens.NEW_USER); // registered, a person, not yet audited
@@ -113,10 +122,11 @@
         TestBackend.api().completeCategory(CommunityFixtures.headers(token), json(Map.of("category", 3))).blockingFirst();
         TestBackend.login(ProfileScreens.NEW_USER);
         openHub("worker");
-        // Each gated item answers with the same audit toast and starts nothing.
+        // Each gated item answers with the same audit toast and starts nothing. As the texts are
+        // equal, the toasts are reset before every tap, so one item's toast cannot stand in for
+        // another's.
         for (int item : new int[]{R.id.my_resume, R.id.zkv_credit, R.id.zkv_customer}) {
-            tap(item);
-            assertEquals("您的资料正在审核中，审核通过后才能使用该功能", ShadowToast.getTextOfLatestToast());
+            assertGated(item, UNDER_AUDIT);
         }
         // The real-name icon gets its listener asynchronously, so the tap waits for it.
         TestBackend.waitFor(() -> hub.findViewById(R.id.iv_real).hasOnClickListeners()); // not certified yet
@@ -161,6 +171,10 @@
         // Answering the dialog negatively must leave the session logged in.
         ProfileScreens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserSession.getInstance().isLogin());
+        // It must also keep the login info and open no login screen, so the confirmed logout
+        // below reads only its own Intent.
+        assertTrue(UserSession.getInstance().getUserLoginInfo() != null);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
         assertLogsOut();
 
         // The second half repeats the confirmed logout from a company drawer.
@@ -208,6 +222,18 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Taps a gated item and checks that it shows exactly one toast with the given text and
+     * starts no screen. The toasts are reset first, so a tap that shows nothing cannot pass on
+     * an earlier toast of the same text.
+     */
+    private void assertGated(int id, String toast) {
+        ShadowToast.reset();
+        assertEquals(null, tapAndStarted(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
